The hotel order screen can silently lose occupants or leave a stale price. Today a row counts as filled if its tag is non-null, and the tag is cast straight to a passenger entity. If one occupant row carries some other tag, the ID list stops at that row and drops every occupant after it. The price total is not updated at all. A missing entry in the price list also stops the total, with some entries already updated and others not.

Unexpected tags, passengers without an ID and missing price entries should be skipped. The ID list and the total should always reflect every real occupant.

Two public methods decide which occupant rows are filled. They are getPassgersId and initPriceDet, and both loop over the children of rootViewValue. Each one does `(PassengersEntity) v.getTag()` and treats a non-null result as an occupant. The cast only succeeds when the tag is null or really is a PassengersEntity. Any other non-null tag throws ClassCastException. Both methods wrap their work in a try/catch that only prints the stack trace, so the failure never surfaces. It simply cuts the work short.

In getPassgersId the list is built before the exception, so the caller gets a truncated list. Take row 0 tagged with passenger ID 12, row 1 tagged with some other object, and row 2 tagged with passenger ID 15. The method returns only "12", and the occupant in row 2 disappears. The activity asks for these IDs in several places, and each occupant row's arrow passes them to SelectInPersonnelListener. So the activity would probably think passenger 15 is still free, and the total would be wrong.

In initPriceDet the same three rows throw while counting people. That is before any price entry is touched and before priceTextView is written, so the label keeps whatever total it showed before. The price loop has a second weakness. A null entry in pricesBeans throws NullPointerException at `priceBean.setPeople(people)`. Take pricesBeans as 288 followed by null, with one occupant. The first entry gets setPeople(1), the second throws, and the text is never set. The beans are left half-updated and the label is stale.

A third, quieter case is the ID itself. `String.valueOf(passengersEntity.getId())` turns a null ID into the four-character string "null", which then looks like a real passenger ID to whoever receives the list. getId probably returns a boxed or string value for entities that are not yet saved. If it is a primitive, a null check costs nothing.

I want one rule for "this row holds an occupant", shared by both methods so they cannot drift apart. I will add a private helper, getOccupant, that takes a row view and returns the PassengersEntity only if the row exists, its tag passes an instanceof check, and the entity's ID is not null. Otherwise it returns null. The ID is read into an Object local, which compiles whether getId returns a primitive or a reference.

getPassgersId then asks the helper for each child and adds the ID when it gets an entity back. initPriceDet counts the rows for which the helper returns non-null. A row with a foreign tag is then treated exactly like an untagged row: skipped, not fatal.

I considered catching the exception per row inside the existing loops. That keeps the cast but leans on exceptions for ordinary control flow, and it would still need the same logic twice. The instanceof check says what the class header already promises: a row counts when its tag holds a PassengersEntity. For the price list, skipping a null bean is the only sensible reading, because a null bean has no sale price and cannot store a people count. The remaining beans are still summed and still get setPeople.

Nothing else changes for valid input. Rows tagged with real passengers give the same IDs in the same row order. Untagged rows are still skipped, and an empty view still returns an empty list, not null. The int accumulation and its dropping of fractions stay as they are. A zero total still shows "¥--", and a null pricesBeans still leaves the text alone. The doc comments at the top of the class, on getPassgersId and on initPriceDet each describe "tagged" rows, so I will bring them in line with the new rule. The arrow listener and the ListPassgerId capture in initPersonDet go through getPassgersId, so they pick up the fix without being touched.

With the new code, the three-row example gives "12" and "15" from getPassgersId. initPriceDet counts 2 people, sets 2 on every non-null bean and writes the total. With one occupant and prices 288 and null, the null entry is skipped and the label reads "¥288". With the same occupant but no ID, the row is skipped: the list is empty, people is 0, and the label shows "¥--". Before, the list would have held "null" and the head count would have been 1.

A test should tag rows with a mix of passengers, a non-passenger object and nothing. It should assert that getPassgersId returns exactly the passenger IDs in row order, and that initPriceDet counts the same rows. It should also feed a price list containing a null and check that the other beans still get setPeople and that the label shows their sum. Finally, it should cover a passenger whose ID is null: it must contribute neither an ID nor a head count.

@@ -4,7 +4,8 @@
  * collapses the section, updates the count label and resizes the occupant rows through
  * initPersonDet, which then notifies ChangePeopelListener. Each occupant row's arrow forwards the
  * row, its name field and the current passenger IDs to SelectInPersonnelListener. A row counts as
- * filled when its tag holds a PassengersEntity: getPassgersId collects those IDs and initPriceDet
+ * filled when its tag holds a PassengersEntity with an ID; rows with no tag, any other tag or a
+ * passenger without an ID are skipped. getPassgersId collects those IDs and initPriceDet
  * multiplies the prices by how many there are.
  */
 package com.sysafen.line.views;
@@ -291,8 +292,10 @@
     }
 
     /**
-     * Returns the IDs of the rows whose tag is a PassengersEntity, in row order; untagged rows are
-     * skipped, so with no occupants the list is empty rather than null.
+     * Returns the IDs of the rows whose tag is a PassengersEntity with an ID, in row order; rows
+     * that are untagged, carry some other tag or hold a passenger without an ID are skipped
+     * without affecting the rows after them, so with no occupants the list is empty rather than
+     * null.
      */
     public List<String> getPassgersId() {
         List<String> list = new LinkedList<>();
@@ -301,8 +304,7 @@
                 int k = rootViewValue.getChildCount();
                 if (k > 0) {
                     for (int i = 0; i < k; i++) {
-                        View v = rootViewValue.getChildAt(i);
-                        PassengersEntity passengersEntity = (PassengersEntity) v.getTag();
+                        PassengersEntity passengersEntity = getOccupant(rootViewValue.getChildAt(i));
                         if (passengersEntity != null) {
                             list.add(String.valueOf(passengersEntity.getId()));
                         }
@@ -316,23 +318,48 @@
     }
 
     /**
-     * Counts the tagged occupant rows, stores that count on each price entry, and writes the
-     * summed total into priceTextView. If pricesBeans is null the text is left unchanged.
+     * Returns the occupant stored on an occupant row, or null when the row is missing, its tag is
+     * not a PassengersEntity, or the passenger has no ID. getPassgersId and initPriceDet both use
+     * this so they always agree on which rows are filled.
+     */
+    private PassengersEntity getOccupant(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        if (!(tag instanceof PassengersEntity)) {
+            return null;
+        }
+        PassengersEntity passengersEntity = (PassengersEntity) tag;
+        Object id = passengersEntity.getId();
+        if (id == null) {
+            return null;
+        }
+        return passengersEntity;
+    }
+
+    /**
+     * Counts the occupant rows holding a passenger with an ID, stores that count on each price
+     * entry, and writes the summed total into priceTextView. Null price entries are skipped. If
+     * pricesBeans is null the text is left unchanged.
      */
     public void initPriceDet(List<HotelRoomEntity.HotelProductsBean.PricesBean> pricesBeans, TextView priceTextView) {
         try {
             if (rootViewValue != null) {
                 int people = 0;
                 for (int j = 0; j < rootViewValue.getChildCount(); j++) {
-                    View v = rootViewValue.getChildAt(j);
-                    PassengersEntity passengersEntity = (PassengersEntity) v.getTag();
-                    if (passengersEntity != null) {
+                    if (getOccupant(rootViewValue.getChildAt(j)) != null) {
                         people++;
                     }
                 }
                 if (pricesBeans != null) {
                     int totalPrice = 0;
                     for (HotelRoomEntity.HotelProductsBean.PricesBean priceBean : pricesBeans) {
+                        // A missing price entry has nothing to add; skipping it keeps the other
+                        // entries updated and the total written.
+                        if (priceBean == null) {
+                            continue;
+                        }
                         priceBean.setPeople(people);
                         double price = priceBean.getSalePrice();
                         double count = people;
